While the wall scrolls and its list is rebuilt, the section does avoidable work. Near the top, each viewport callback builds the same autoplay key several times. A missing scroll direction, an empty list or an unmounted first post is handled by throwing and swallowing an exception. Rebuilds also throw for an empty wall and for id-less items without an ad status. They re-check the screen type for each item, and each item comparison is done twice. Make these paths cheap, since they run during scrolling. Cards, autoplay behaviour, log texts and comparison results must stay as they are.

The viewport callback matters most here, because it runs as the visible range moves. When firstVisibleIndex is 0 and scrollDirection reads 0, it takes the first item of mItems and works out whether its player should resume. Each step of that chain calls getAutoplayPostsMountMap().get(screenTypeId + "_" + postId) again. A paused player therefore costs three concatenations of the same key in a single callback, and a player that is already running costs two.

The second cost in that method is its use of exceptions for ordinary situations. The comment there says so openly: a missing mount entry, an empty mItems and a null scrollDirection all throw and are swallowed by the outer catch. scrollDirection is an optional prop, so a screen that leaves it out pays for a NullPointerException on every callback with the first row visible. Creating an exception fills in a stack trace, which is far dearer than a null check, and all of it goes into doing nothing.

Rebuilding has the same habit on a smaller scale. The logging at the start of onCreateChildren reads feeds.get(0) and mItems.get(0), and an empty wall is a legitimate state, so each build of an empty wall throws just to skip two log lines. In the id-less branch, get_Ad_Status().equals("1") throws when the status is null and the item is dropped by the catch. If several such items sit in the list and requestFrom is set, every rebuild throws once for each of them.

Two smaller things fall in the same paths. The profile_mod and ads_mod tests compare requestFrom again for items that reach them, although that prop cannot change during a build. And onCheckIsSameItem evaluates the post id comparison once for its log line and again for its return value, so each comparison made while diffing does double the work.

For the viewport I want the reasons to do nothing tested up front, in the order the present code reaches them: first index, scroll direction, empty list, media file, mount entry. Each one returns early. Whatever survives those tests goes on to the same resume or prepare decision as today. The key is built once into mountKey, and the autoplay singleton is fetched once.

Ideally I would also hold the mount entry itself in a local, so that the map is read once. These lines never name its type; they only chain calls on it, and I do not want to guess a class name for the sake of one lookup. The result is that the running-player case does three lookups instead of two, counting the new null test. They all share one String, whose hash is computed once and then kept, while today each lookup builds and hashes a new one. I think that is a fair trade, and it can be tightened later.

The lookup passed to preparePostAutoPlay has to stay after releasePlayer(). Today the argument is evaluated once the release has finished, and the release may well touch the mount map; that is something I would have to check elsewhere. Keeping the order means I do not depend on the answer. The outer catch stays too, because an entry whose player view is null would still throw, and a player call could fail for reasons of its own.

Take a screenTypeId of "home" and a first post with id "42" that has media and a paused player. At present the callback builds "home_42" three times and then calls setPlayWhenReady(true). With the new lines it builds "home_42" once, finds the entry, sees that the player is not playing and makes the same call. With scrollDirection left out, the present code throws on scrollDirection.get() and swallows it; the new code sees the null and returns. The user sees the same thing both times.

For the rebuild I turn the screen type into two booleans before the loop, isProfileScreen and isAdsScreen. Putting the literal first, as in "ads_mod".equalsIgnoreCase(requestFrom), gives false for a null requestFrom, and an empty string cannot match either, so the separate emptiness test is no longer needed. The same form serves the ad status: "1".equals(mModel.get_Ad_Status()) is false for null and for empty.

Consider an id-less item with a null ad status on an ads_mod screen. The present condition passes the requestFrom test, calls equals on null, throws, and the item gets no card. The new condition is simply false, and the item still gets no card. With status "1" both versions enter the branch, clear noMoreData and set loadingFlag to 0. On the profile side, a null or empty status was already rejected without throwing, so only the repeated string tests go away there.

The logging guard needs a little care to keep its output the same. If feeds is empty, the present code throws on its first-item line and never reaches the one for mItems, even when mItems has entries. I nest the mItems check inside the feeds check so that this combination still logs neither line. If feeds has entries and mItems is empty, the feeds line is logged and the other is not, as now. The catch remains, since a null model in the first entry would still throw.

In onCheckIsSameItem I keep the comparison exactly as written and store its result. A null post id on the previous item still throws from the same expression, before anything is logged. I am not making that null-safe here, because it would change what a comparison returns, and this work is only about cost. Explurges calls this method with the context and the two items and returns its boolean, so its signature and result stay as they are.

I considered skipping the viewport work once it had succeeded, for instance by remembering that the first post is already playing. That would need extra state to invalidate whenever the player is released or the list changes, and a stale flag would leave a paused video at the top. Asking the player each time is cheap once the key building and the exceptions are gone, so I leave that question with the player.

Tests should pin the viewport exits one by one: no scroll direction, a non-zero direction, an empty list, a first post without media and one without a mount entry must each leave the autoplay singleton's player untouched. A paused player must be resumed, and an entry with no player must see a release followed by a prepare. For the build, an id-less item with a null status must add no card and leave the footer choice alone, while one with status "1" on ads_mod must still produce its card and the plain spacer.

@@ -135,14 +135,18 @@
                                      @Prop(optional = true) int deletedItemCount,
                                      @Prop(optional = true) DynamicValue<Integer> scrollDirection) {
 
-        // feeds.get(0) and mItems.get(0) throw on an empty list; the empty catch keeps logging
-        // from stopping the build.
+        // An empty wall is normal, so the first-item lines are logged only when there is a first
+        // item; the empty catch keeps logging from stopping the build.
         try {
             ExWallLog.ShowELog("ExplurgesSpec onCreateChildren cardBGColor", "" + cardBGColor);
             ExWallLog.ShowELog("ExplurgesSpec onCreateChildren feeds", "" + feeds.size());
             ExWallLog.ShowELog("ExplurgesSpec onCreateChildren mItems", "" + mItems.size());
-            ExWallLog.ShowELog("ExplurgesSpec onCreateChildren feeds", "" + feeds.get(0).getData().getTotalPostSays());
-            ExWallLog.ShowELog("ExplurgesSpec onCreateChildren mItems", "" + mItems.get(0).getData().getTotalPostSays());
+            if (!feeds.isEmpty()) {
+                ExWallLog.ShowELog("ExplurgesSpec onCreateChildren feeds", "" + feeds.get(0).getData().getTotalPostSays());
+                if (!mItems.isEmpty()) {
+                    ExWallLog.ShowELog("ExplurgesSpec onCreateChildren mItems", "" + mItems.get(0).getData().getTotalPostSays());
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -177,6 +181,11 @@
         // Local copy of the state, so that an ads_mod ad row can turn the spinner off for this
         // build without changing state.
         Integer loadingFlag = isBottomProgress;
+
+        // The screen type is the same for the whole build, so it is compared once here and not
+        // again for each item. Both are false when requestFrom is null or empty.
+        final boolean isProfileScreen = "profile_mod".equalsIgnoreCase(requestFrom);
+        final boolean isAdsScreen = "ads_mod".equalsIgnoreCase(requestFrom);
 
 
         // Each pass can add up to three children: the post card, a suggested-friends block and an
@@ -227,8 +236,7 @@
                     // On a profile_mod screen, a post whose ad status is "1" gets a second
                     // CardElementWall right after its normal card, built from the same model with
                     // ad_status set.
-                    if (!TextUtils.isEmpty(requestFrom) && !TextUtils.isEmpty(mModel.get_Ad_Status()) &&
-                            mModel.get_Ad_Status().equals("1") && requestFrom.equalsIgnoreCase("profile_mod")) {
+                    if (isProfileScreen && "1".equals(mModel.get_Ad_Status())) {
 
                         childrenBuilder.child(
                                 ExplurgesDiffSection.create(c)
@@ -250,10 +258,9 @@
                 } else {
 
                     // Id-less items are shown only on the ads_mod screen when their ad status is
-                    // "1". get_Ad_Status is not empty-checked here, so a null status throws and
-                    // the item is skipped by the catch.
-                    if (!TextUtils.isEmpty(requestFrom) && mModel.get_Ad_Status().equals("1") &&
-                            requestFrom.equalsIgnoreCase("ads_mod")) {
+                    // "1". A null status is simply not "1", so the item is skipped without the
+                    // cost of an exception on each rebuild.
+                    if (isAdsScreen && "1".equals(mModel.get_Ad_Status())) {
 
                         // An ad row forces the footer to the plain spacer: the end-of-data card
                         // and the spinner are both suppressed for this build.
@@ -358,9 +365,11 @@
             final SectionContext c,
             @FromEvent Feed previousItem,
             @FromEvent Feed nextItem) {
-        ExWallLog.ShowELog("PostsSpec" +
-                " onCheckIsSameItem", " " + previousItem.getData().getPostId().equals(nextItem.getData().getPostId()));
-        return previousItem.getData().getPostId().equals(nextItem.getData().getPostId());
+        // Runs for many item pairs in one diff, so the ids are compared once for log and result.
+        final boolean isSameItem = previousItem.getData().getPostId()
+                .equals(nextItem.getData().getPostId());
+        ExWallLog.ShowELog("PostsSpec" + " onCheckIsSameItem", " " + isSameItem);
+        return isSameItem;
     }
 
     @OnEvent(OnCheckIsSameContentEvent.class)
@@ -849,33 +858,42 @@
                                   @Prop(optional = true) DynamicValue<Integer> scrollDirection,
                                   @Prop WallClicksListener wallClicksListener) {
 
-        // Resume or start autoplay of the first post when the list is back at the top
-        try {
-            if (firstVisibleIndex == 0) {
-                if (scrollDirection.get() == 0) {
-                    // Reads the first item of the mItems prop, not of the feeds state, so after a
-                    // pin or refresh it may check a different post than the one shown at the top.
-                    String postId = mItems.get(0).getData().getPostId();
-                    List<AppDataModel> mediaFile = mItems.get(firstVisibleIndex).getData().getMediaFile();
-                    if (mediaFile != null) {
-                        // A missing mount entry, an empty mItems or a null scrollDirection all
-                        // throw and are swallowed by the outer catch, so no autoplay happens.
-                        if (ExWallAutoplayTest.getInstance().getAutoplayPostsMountMap().get(screenTypeId + "_" + postId).get_mPlayerView().getPlayer() != null) {
-                            if (!ExWallAutoplayTest.getInstance().getAutoplayPostsMountMap().get(screenTypeId + "_" + postId).get_mPlayerView().getPlayer().isPlaying()) {
-                                // An existing but paused player is resumed with
-                                // setPlayWhenReady(true), not rebuilt.
-                                ExWallAutoplayTest.getInstance().getAutoplayPostsMountMap().get(screenTypeId + "_" + postId).get_mPlayerView().getPlayer().setPlayWhenReady(true);
-                            }
-
-                        } else {
-                            // With no player attached, any active player is released first, and
-                            // then autoplay is prepared for this post's mount entry.
-                            ExWallAutoplayTest.getInstance().releasePlayer();
-                            ExWallAutoplayTest.getInstance().preparePostAutoPlay(activity, screenTypeId, ExWallAutoplayTest.getInstance().getAutoplayPostsMountMap().get(screenTypeId + "_" + postId));
-                        }
-                    }
-                }
-
+        // Resume or start autoplay of the first post when the list is back at the top. This runs
+        // again and again during a scroll, so the common reasons to do nothing are tested here
+        // and not left to the catch.
+        try {
+            if (firstVisibleIndex != 0 || scrollDirection == null || scrollDirection.get() != 0
+                    || mItems.isEmpty()) {
+                return;
+            }
+
+            // Reads the first item of the mItems prop, not of the feeds state, so after a
+            // pin or refresh it may check a different post than the one shown at the top.
+            final FeedsModel firstModel = mItems.get(0).getData();
+            List<AppDataModel> mediaFile = firstModel.getMediaFile();
+            if (mediaFile == null) {
+                return;
+            }
+
+            // The key is built once and shared by all lookups below.
+            final ExWallAutoplayTest autoplay = ExWallAutoplayTest.getInstance();
+            final String mountKey = screenTypeId + "_" + firstModel.getPostId();
+            if (autoplay.getAutoplayPostsMountMap().get(mountKey) == null) {
+                // The first post is not mounted for autoplay.
+                return;
+            }
+
+            if (autoplay.getAutoplayPostsMountMap().get(mountKey).get_mPlayerView().getPlayer() != null) {
+                if (!autoplay.getAutoplayPostsMountMap().get(mountKey).get_mPlayerView().getPlayer().isPlaying()) {
+                    // An existing but paused player is resumed with
+                    // setPlayWhenReady(true), not rebuilt.
+                    autoplay.getAutoplayPostsMountMap().get(mountKey).get_mPlayerView().getPlayer().setPlayWhenReady(true);
+                }
+            } else {
+                // With no player attached, any active player is released first, and then autoplay
+                // is prepared for this post's mount entry, looked up after the release.
+                autoplay.releasePlayer();
+                autoplay.preparePostAutoPlay(activity, screenTypeId, autoplay.getAutoplayPostsMountMap().get(mountKey));
             }
         } catch (Exception e) {
         }
